The arrow tests on the detail screen only ever use the fixed three-entry list. With three entries the middle entry shows both arrows, so nothing checks the cases where the first entry is also the last, or where the screen moves straight from first to last. A one-entry list should show neither arrow. A two-entry list should show exactly one arrow at a time. Both are likely edges for an off-by-one in the arrow logic. Tests should be able to build lists of any length easily and should cover these two short lists.

The screen gets its data from the "jsonArray" extra, and every test passes either ENTRIES or a non-JSON string. ENTRIES has three entries whose details are zero, one and two. The existing arrow test walks through index 0, index 1 and index 2. It checks, through assertShows, that the left arrow shows only past the first entry and the right arrow only before the last. Those rules are written down in the comment inside assertShows, but with three entries they are only tested where "first" and "last" are different entries with a middle one between them.

That leaves two boundary shapes untested. With one entry, index 0 is both first and last, so by the stated rule both arrows must be hidden. A visibility check written as "index > 0" for left and "index < size" instead of "index < size - 1" for right would show a right arrow here, and the three-entry test would not catch it on its first assertion, only when it reaches index 2. With two entries there is no middle index. Index 0 must show only the right arrow, and after one tap index 1 must show only the left arrow. Going back must restore the first state. This pins down that both checks switch on the same tap.

To write these cases I need a short way to build the extra. I could add more string constants like ENTRIES, but each new length would mean another hand-quoted JSON literal. Instead I add a small static helper, entries, that takes the details as varargs. It builds the array, naming the entries a, b, c and so on, and formats each one exactly like ENTRIES does: "{name: '", the letter, "', detail: '", the detail, "'}", joined by ", " and wrapped in brackets. For example, entries("zero", "one", "two") gives the same string as ENTRIES, character for character. entries("only") gives [{name: 'a', detail: 'only'}]. I leave ENTRIES as a literal because other tests use it and nothing is gained by changing it. The helper uses only StringBuilder, so it needs no import.

The two-entry test opens entries("first", "second"). It asserts "first" with left hidden and right shown. It clicks rightImageView and asserts "second" with left shown and right hidden. Then it clicks leftImaegView and asserts "first" again with left hidden and right shown. It reuses assertShows, so the arrow expectations come from the same visibility-equals-VISIBLE comparison the three-entry test uses. Tapping the right arrow will also try to show an interstitial, just as in the existing arrow test. That test already shows that a tap still updates the text and the arrows, so this path is covered.

The one-entry test is a single assertShows call on open(entries("only")), expecting "only" with both arrows hidden. I place it next to the non-JSON test, since both cover lists at the edge of what the screen gets. I place the two-entry test right after the three-entry arrow test so the walk-through tests sit together.

I deliberately do not tap a hidden arrow. performClick on a gone view would still fire its listener, and what the screen does then is not set out anywhere these tests rely on. Asserting it would invent behavior rather than check it. I also do not add an empty-array case, because what the screen shows for "[]" is not stated anywhere I can pin down from these tests.

The class header comment says each test builds the screen with a JSON array extra. It stays true, but I extend it to say the extra is either ENTRIES or a list of another length, so a reader knows where the helper fits. No existing assertion changes, and nothing the other tests pass or check differs.

With the three-entry list only, an implementation that hid the right arrow only when index exceeded the last index would show "zero" with left hidden and right shown, so the first assertion would pass, though the assertion at index 2 would fail. Under the new one-entry test, the same implementation shows "only" with the right arrow visible. assertShows expects false for right, so the test fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the detail screen through its views. Each test builds the screen
- * with a JSON array extra and idles the main looper, so ad load answers posted there arrive. It
+ * with a JSON array extra, either the three entries of ENTRIES or a list of another length, and
+ * idles the main looper, so ad load answers posted there arrive. It
  * then checks the shown text, arrow visibility, which ad containers filled and which log lines the
  * interstitials wrote. Ad ids come from the shared AdsSingleton and are set before the screen is
  * built, so each test fixes the ones it depends on.
@@ -36,6 +37,21 @@
      * screen is on.
      */
     static final String ENTRIES = "[{name: 'a', detail: 'zero'}, {name: 'b', detail: 'one'}, {name: 'c', detail: 'two'}]";
+
+    /**
+     * Builds a JSON array extra with one entry per given detail, named a, b, c and so on in the
+     * same form as ENTRIES, for tests that need a list of another length.
+     */
+    static String entries(String... details) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{name: '").append((char) ('a' + i)).append("', detail: '").append(details[i]).append("'}");
+        }
+        return json.append("]").toString();
+    }
 
     static detailActivity open(String jsonArray) {
         detailActivity activity = Robolectric.buildActivity(detailActivity.class,
@@ -94,10 +110,29 @@
     }
 
     @Test
+    public void twoEntriesShowExactlyOneArrowAtATime() {
+        detailActivity activity = open(entries("first", "second"));
+
+        // With two entries index 0 is the only one before the last and index 1 the only one past
+        // the first, so each step swaps which single arrow shows.
+        assertShows(activity, "first", false, true);
+        activity.findViewById(R.id.rightImageView).performClick();
+        assertShows(activity, "second", true, false);
+        activity.findViewById(R.id.leftImaegView).performClick();
+        assertShows(activity, "first", false, true);
+    }
+
+    @Test
     public void extraThatIsNotJsonOpensTheScreenShowingNoEntry() {
         // Text that is not a JSON array must not stop the screen from opening; it shows an empty
         // detail.
         assertEquals("", shown(open("not json")));
+    }
+
+    @Test
+    public void singleEntryShowsNoArrows() {
+        // One entry is both the first and the last, so neither arrow may show.
+        assertShows(open(entries("only")), "only", false, false);
     }
 
     static String interstitialShownOnTap(String facebookId, String admobId) {
